The naming rules for rooms are only checked on the add-room screen. Nothing covers renaming on the edit-room screen. A rename that trims to nothing, or that takes another room's name in a different case, could be saved there without any test failing. Nothing checks that padding is trimmed on that screen either. Nothing checks that a room can keep its own name typed in another case. Nothing checks that a refused name on the add screen opens no edit screen. The room tests should cover all of this, so both screens are held to the same naming rules.

The room tests already say a lot about names on AddRoomActivity. addRoomCreatesUpperCasedRoomAndOpensItsEditScreen answers " kitchen " and expects a trimmed, upper-cased KITCHEN. addRoomRefusesEmptyOrTakenNameAndDemoCreation expects the empty-name toast on SAVE with no name, and the uniqueness toast for "garage" when "Garage" exists. It checks that the room count stays at 1 and that the screen stays open. EditRoomActivity also lets the user rename through the same edit_room_name_layout. Its only name check is in editRoomMovesDevicesInAndOutAndRenames, which answers "lobby" and expects "LOBBY" after SAVE. So the edit screen is never asked to refuse anything, and its trimming is never exercised, because "lobby" has no padding.

That gap matters because renaming is where a uniqueness bug most easily slips in. A rename to "bath" while a BATH room exists would leave two rooms with the same name. With the present tests that would pass unnoticed, since nothing on the edit screen reads the uniqueness toast or compares names after a refused save. The opposite mistake is also possible: a uniqueness check that counts the room being edited. That would stop a user from retyping "hall" for a room called HALL, and no test would catch it either.

I want one new test on EditRoomActivity that walks through the three outcomes in order. It uses two stand-in rooms, HALL and BATH. HALL is opened in the edit screen. First, a name of three blanks is entered and SAVE is pressed. The latest toast must be name_cannot_be_ampty, HALL keeps its name in the SDK, and the screen does not finish. Second, "bath" is entered and saved. The toast must be name_must_be_unique, HALL and BATH both keep their names, the room list still holds two rooms, and the screen stays open. Third, "hall" is entered and saved. The room ends up as HALL and the screen finishes, which shows the check leaves the room's own name out. The order matters, because each step's toast text differs from the previous one. A refusal that silently does nothing would therefore leave the wrong toast as the latest and fail the assertion instead of passing on a stale value.

I use blanks rather than nothing at all for the empty case. That tests trimming and emptiness together, and the tests never need to rely on how a truly empty dialog answer is delivered. On the add screen the equivalent is also missing. SAVE with no name is covered, but a blank answer is not. So in addRoomRefusesEmptyOrTakenNameAndDemoCreation, after the "garage" refusal, I enter "   ". I expect name_cannot_be_ampty as the latest toast, and the room count stays at 1.

Both screens repeat the same three steps to enter a name: queue the dialog answer, click edit_room_name_layout, and idle. The new test needs those steps three times. So I put them into a small private static helper next to action, taking the activity and the answer. That keeps the new cases readable. I considered rewriting the existing add-room sequences to use it as well. The demo step idles for 1500 ms instead of plain idle, though, and the rename in editRoomMovesDevicesInAndOutAndRenames clicks without idling before SAVE. Routing those through the helper would quietly change their timing. So I leave them as they are and use the helper only in the cases I add.

The add screen has one more unchecked promise. When a name is accepted, the test checks that EditRoomActivity is started with the new room under "room". When a name is refused, nothing checks that no activity was started. A refusal that still opened an edit screen for a room that was never created would pass today. After the uniqueness refusal I read shadowOf(add).getNextStartedActivity() and expect null. I do the same after the blank-name refusal and after the room-limit refusal, where the dialog text and the count at MAX_NUMBER_ROOMS are already asserted. getNextStartedActivity consumes what it returns, but since every one of these reads expects null, they cannot hide a start from each other.

For the existing rename on the edit screen, I change the answer from "lobby" to " lobby " and keep the expected "LOBBY". The comment above it then says the name is trimmed and upper-cased on save. This sharpens the case without loosening it. Today the answer "lobby" gives "LOBBY" whether or not the edit screen trims. With " lobby " an untrimmed save would store " LOBBY " and fail the equality. Nothing else in that test depends on the exact answer, because the later lookups go by room id.

Taking the new test's second step as an example: with HALL and BATH present, the answer "bath" upper-cases to BATH, which equals the other room's name. The latest toast must be name_must_be_unique, sdk.getRoom(-1, room.getRoomId()).getName() must still be "HALL", and sdk.getRoomList().size() must be 2. Under the present tests no assertion ever looks at this situation. In the third step, "hall" upper-cases to HALL, which is the edited room's own name. The expected stored name is "HALL" and edit.isFinishing() must be true.

There are edge cases in how the edit screen treats a refused name it has already taken in. After the blank answer is refused, the next answer has to replace it rather than be appended or ignored. The following steps check this implicitly, because "bath" must produce the uniqueness toast and "hall" must save. If the blank answer were kept, both later steps would report the empty-name toast again and fail. I assume the edit screen shows these toasts on SAVE, as the add screen does for an empty name. Placing the toast check after SAVE and an idle also covers the case where the toast appears as soon as the dialog is answered, since no other toast comes in between.

The file's header comment lists what each screen's tests cover. It says renaming is tested on EditRoomActivity, but not that the naming rules apply there. I extend that sentence so it says renaming is held to the same naming rules, and reflow the lines around it. I keep the rest of the header, with its explanation of breedDataEntity and text(), as it is.

Nothing in the helpers that other tests rely on changes. standInRoom, standInDevice, roomIntent, action and text keep their signatures and behaviour. The new helper is private and static like roomIntent and action. No new imports are needed, because ShadowToast, shadowOf, DialogShadows, Toolbar and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the room screens: group motor commands on RoomActivity, the naming and
- * limit rules of AddRoomActivity, and device membership, renaming, icon choice and deletion on
- * EditRoomActivity. Data comes either from demo sign-in or from entities passed to
+ * limit rules of AddRoomActivity, and device membership, renaming under the same naming rules,
+ * icon choice and deletion on EditRoomActivity. Data comes either from demo sign-in or from
+ * entities passed to
  * AdapterSDK.breedDataEntity with EntityMode Create or Del, followed by idling so the SDK applies
  * them. Results are checked against the same AdapterSDK instance that the screens use, and against
  * the visible text that text() collects from the screen. The action and text helpers find views by
@@ -154,6 +155,13 @@
         assertEquals(add.getString(R.string.name_must_be_unique), ShadowToast.getTextOfLatestToast());
         assertEquals(1, sdk.getRoomList().size());
         assertFalse(add.isFinishing());
+        // A refused name opens no edit screen either.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // A name of blanks trims to nothing and is refused like no name at all.
+        enterName(add, "   ");
+        assertEquals(add.getString(R.string.name_cannot_be_ampty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdk.getRoomList().size());
+        assertNull(shadowOf(add).getNextStartedActivity());
         // Starting at 1 adds MAX_NUMBER_ROOMS minus one rooms to the existing Garage, which brings
         // the total to the limit. The expected dialog formats the limit with the literal 20.
         for (int i = 1; i < AdapterSDK.MAX_NUMBER_ROOMS; i++) standInRoom("R" + i);
@@ -163,6 +171,7 @@
         assertEquals(add.getString(R.string.add_group) + ": " + add.getString(R.string.max_number_of_objects_reached, 20),
                 DialogShadows.last());
         assertEquals(AdapterSDK.MAX_NUMBER_ROOMS, sdk.getRoomList().size());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         // A second reset switches to the demo, which has one room. Creation there is refused with
         // a dialog after 1500 ms, and the room count stays at 1.
@@ -199,12 +208,45 @@
         assertEquals(room.getRoomId(), sdk.getDevice(-1, loose.getDeviceId()).getRoomId());
         assertEquals(0, sdk.getDevice(-1, own.getDeviceId()).getRoomId());
 
-        // The new name is upper-cased on save, and saving closes the screen.
-        DialogShadows.answer("lobby");
+        // The padded new name is trimmed and upper-cased on save, and saving closes the screen.
+        DialogShadows.answer(" lobby ");
         edit.findViewById(R.id.edit_room_name_layout).performClick();
         action(edit, Toolbar.ActionType.SAVE);
         TestSupport.idle();
         assertEquals("LOBBY", sdk.getRoom(-1, room.getRoomId()).getName());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editRoomRefusesEmptyOrTakenNameButKeepsItsOwn() {
+        Room room = standInRoom("HALL"), other = standInRoom("BATH");
+        EditRoomActivity edit = TestSupport.launch(EditRoomActivity.class, roomIntent(EditRoomActivity.class, room));
+        // A name of blanks trims to nothing, so saving gives the empty-name toast, keeps the old
+        // name in the SDK and leaves the screen open.
+        enterName(edit, "   ");
+        action(edit, Toolbar.ActionType.SAVE);
+        TestSupport.idle();
+        assertEquals(edit.getString(R.string.name_cannot_be_ampty), ShadowToast.getTextOfLatestToast());
+        assertEquals("HALL", sdk.getRoom(-1, room.getRoomId()).getName());
+        assertFalse(edit.isFinishing());
+
+        // "bath" matches the other room once case is ignored, as on AddRoomActivity, so it is
+        // refused and neither room changes.
+        enterName(edit, "bath");
+        action(edit, Toolbar.ActionType.SAVE);
+        TestSupport.idle();
+        assertEquals(edit.getString(R.string.name_must_be_unique), ShadowToast.getTextOfLatestToast());
+        assertEquals("HALL", sdk.getRoom(-1, room.getRoomId()).getName());
+        assertEquals("BATH", sdk.getRoom(-1, other.getRoomId()).getName());
+        assertEquals(2, sdk.getRoomList().size());
+        assertFalse(edit.isFinishing());
+
+        // The room's own name in another case does not count as taken, so it saves as HALL and
+        // the screen closes.
+        enterName(edit, "hall");
+        action(edit, Toolbar.ActionType.SAVE);
+        TestSupport.idle();
+        assertEquals("HALL", sdk.getRoom(-1, room.getRoomId()).getName());
         assertTrue(edit.isFinishing());
     }
 
@@ -318,6 +360,14 @@
         throw new AssertionError("device not paired");
     }
 
+    private static void enterName(Activity screen, String answer) {
+        // Queues the answer for the name dialog that edit_room_name_layout opens on either room
+        // screen, and idles so the screen takes the name in before the next step.
+        DialogShadows.answer(answer);
+        screen.findViewById(R.id.edit_room_name_layout).performClick();
+        TestSupport.idle();
+    }
+
     private static void action(Activity screen, Toolbar.ActionType type) {
         // Actions are located by their ActionType tag, as in the hub tests. The assert makes a
         // missing action fail with a readable message.
